Every time a slide binds, the intro slider changes the default image options of the activity-wide Glide request manager, just to give the slide image the configured caching behaviour. Those defaults then apply to every other image the intro activity loads through Glide, and they are merged again on every bind. The caching settings should affect only the slide image requests. Other image loads in the activity should keep their own behaviour. Slide images should still load into the same view as today, with the same caching and the same loading indicator handling.

Today the image part of onBindViewHolder has two nearly identical branches. The trimmed value of getAppIntroFullscreenImage() decides which one runs. Each branch gets a RequestManager from Glide.with(activity) and calls applyDefaultRequestOptions on it with AppUtil.getImageRequestOptions(activity, appConfig.getImageCaching()). It then loads slide.getImg() through a listener that hides the loading indicator, into either imgFull or img. The comment in the first branch describes the intent: the options become the manager's defaults so they apply to this request.

The weakness is where those options end up. Glide.with(activity) does not return a fresh object for each call. It returns the request manager tied to the activity's lifecycle, so every Glide load started with that activity shares it. applyDefaultRequestOptions changes the defaults of that shared manager, and probably merges the new options into the existing ones instead of replacing them. After the first slide binds, every later Glide load in the intro activity inherits the intro caching options, whatever it is: a logo, a background, or anything else the activity shows. The merge also repeats on every bind, so scrolling back and forth keeps changing shared state that the adapter has no business owning.

Take an example. The fullscreen flag is "1" and the caching setting is some value that disables disk caching. Under the present lines, binding slide 0 loads slide 0's image into imgFull with caching disabled, and it also leaves the activity's manager with caching disabled as its default. Any other image the activity loads afterwards through Glide.with(activity) skips the disk cache, even though nothing asked for that. Under the new lines, slide 0's image still loads into imgFull with caching disabled, because the options are applied to that request. The manager's defaults stay untouched, so other loads keep whatever behaviour they had.

The fix Glide itself suggests is to apply the options on the request builder with apply(...) right after load(...). The options then take effect for that request alone, on top of whatever defaults the manager already has. The effective options for the slide request are the same as before, since they are applied last either way. I prefer this to a second approach, creating or isolating a separate manager, because that would fight Glide's lifecycle handling for no benefit. I also prefer it to keeping applyDefaultRequestOptions and trying to undo it afterwards, which would be fragile and racy with other loads.

While touching both branches, I notice that they differ only in the target view. Fixing the option handling in two copies would leave the duplication in place for the next bug. So I choose the target first: imgFull when the trimmed flag equals "1", img otherwise, stored in a local ImageView. Then I build one request chain into that view. The selection rule stays exactly as it is, so "0", "" or any other value still goes to img. I keep the existing comment about that rule next to the new selection. The binding fields are both used as Glide ImageView targets today, so assigning either to an ImageView local is probably fine. The conditional expression's type resolves to a common supertype that is still an ImageView.

The listener keeps its behaviour. onLoadFailed and onResourceReady both hide holder.binding.loading and return false, so Glide still delivers the result or the failure to the target itself. I carry over the comments that explain the false return values, since they remain true. The indicator is still made visible just before the request starts, so a recycled holder still shows the indicator until the new load reports back. That includes a load served from memory, where the listener may fire inside into() itself.

Other parts of the file need small follow-ups. Once the shared manager is no longer held in a local, the RequestManager import has no use, so I drop it and add the ImageView import that the new local needs. The class header comment says the slide image is loaded with Glide. I extend it to say that the caching options apply to that request only. That is the behaviour a caller could now notice, because other images in the intro activity no longer pick up the slide caching settings. The old comment about options becoming the manager's defaults is false after the change, and it goes away with the branch it sat in.

Some edge cases need checking. A null or missing image model still passes through Glide's normal failure path, which calls onLoadFailed, so the indicator still hides. Recycling is unaffected: into(imageView) on the same view cancels any earlier request for that view, exactly as before, because the target view for a given holder does not change between binds while the config stays the same. The enter button logic, text handling and background colour code are left as they are.

A test should pin down two things. First, after binding several slides, a separate Glide load started with the same activity must not carry the intro caching options. For example, its disk cache strategy should remain the default. Second, a slide request must still carry the options returned by getImageRequestOptions, and it must still target imgFull for a flag of "1" or " 1 ", and img for "0" or "". A check that the loading indicator is hidden after both a successful and a failed load would guard the listener, which now exists in only one place.

The constructor still reads the root config once, and nothing about how the adapter is built changes. The activity keeps passing the same arguments, and the click handler still reaches the activity through the existing static accessor.

@@ -2,8 +2,9 @@
  * Renders intro slides in a RecyclerView, one page per IntroItemsItem in the list. The constructor
  * reads the root config from OfflineDAO once, and every bind uses the resulting appConfig and
  * appText. Each bind sets the slide's background and title and description text, and loads its
- * image with Glide. A config flag picks either the full-screen or the regular image view, and a
- * loading indicator stays visible until Glide reports success or failure. On the last slide, when
+ * image with Glide, applying the configured caching options to that one request only. A config
+ * flag picks either the full-screen or the regular image view, and a loading indicator stays
+ * visible until Glide reports success or failure. On the last slide, when
  * another flag allows it, an enter button is styled and wired to FinishActivityTask.
  */
 package ir.almelix.mpapp.adapters;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +33,6 @@
 import ir.almelix.mpapp.models.AppText;
 import ir.almelix.mpapp.models.IntroItemsItem;
 import ir.almelix.mpapp.models.RootConfig;
-import com.bumptech.glide.RequestManager;
 import ir.tapsell.plus.OfflineDAO;
 import ir.tapsell.plus.X1;
 import ir.tapsell.plus.Y1;
@@ -119,53 +120,34 @@
 
         // Only the exact value "1", after trimming, selects imgFull. Any other value, such as "0"
         // or "", falls through to img.
-        if (appConfig.getAppIntroFullscreenImage().trim().equals("1")) {
-
-            RequestManager requests = Glide.with(activity);
-            // The caching options from config become the manager's defaults before load(), so they
-            // apply to this request.
-            requests.applyDefaultRequestOptions(AppUtil.getImageRequestOptions(activity, appConfig.getImageCaching()));
-            requests.load(slide.getImg())
-                    .listener(new RequestListener<Drawable>()
-                    {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
-                        {
-                            holder.binding.loading.setVisibility(View.GONE);
-                            // Returning false leaves failure handling to Glide, which still
-                            // notifies the target. The listener only hides the indicator.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
-                        {
-                            holder.binding.loading.setVisibility(View.GONE);
-                            // Returning false lets Glide place the drawable into the target
-                            // itself.
-                            return false;
-                        }
-                    })
-                    .into(holder.binding.imgFull);
-        } else {
-            RequestManager requests = Glide.with(activity);
-            requests.applyDefaultRequestOptions(AppUtil.getImageRequestOptions(activity, appConfig.getImageCaching()));
-            requests.load(slide.getImg())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            holder.binding.loading.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.binding.loading.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(holder.binding.img);
-        }
+        ImageView imageView = appConfig.getAppIntroFullscreenImage().trim().equals("1")
+                ? holder.binding.imgFull
+                : holder.binding.img;
+
+        // The caching options from config are applied to this request only. The activity's
+        // RequestManager is shared by every Glide load in the activity, so its defaults are left
+        // as they are.
+        Glide.with(activity)
+                .load(slide.getImg())
+                .apply(AppUtil.getImageRequestOptions(activity, appConfig.getImageCaching()))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.binding.loading.setVisibility(View.GONE);
+                        // Returning false leaves failure handling to Glide, which still
+                        // notifies the target. The listener only hides the indicator.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.binding.loading.setVisibility(View.GONE);
+                        // Returning false lets Glide place the drawable into the target
+                        // itself.
+                        return false;
+                    }
+                })
+                .into(imageView);
 
         // Hidden first so that a holder recycled from the last slide does not carry the button
         // onto other slides.
